Comparing two product catalog documents does far more work than it needs to when they differ. `equals` on `ProductInfoRepresentation` goes through the hardware variants and then the models before it looks at the products, so a catalog that has merely gained one product is found unequal only after every earlier entry has been compared. For large catalogs that is wasted time on every comparison. Documents whose product, model or hardware variant counts differ should be recognised as unequal without reading any entry. Which documents count as equal, the hash values and the XML must stay exactly as they are.

The equality of this document is one chained expression: `Objects.equals` on `hwVariants`, then on `models`, then on `products`. Each call hands over to the list's own `equals`, which compares entries pairwise. The chain stops at the first list that differs, so its cost depends on where the difference sits, and the current order puts the products at the very end.

That order is unlucky. The comment beside the fields says that the model-identifier element also appears inside each hardware variant, so a variant carries nested data and is probably the most expensive kind of entry to compare. The present code begins with exactly those entries, and any difference in the other two lists is discovered only once all variants have been found equal.

The cheapest evidence of a difference is the number of entries. Two lists of different length can never be equal under the `List` contract, and asking for a length touches no entry. Some list implementations do check their length before walking, but that only helps within one list. Nothing today looks at the length of `products` before the variants and models have been walked, and a catalog that gains or loses an entry is a very natural way for two documents to differ.

So I want two stages. The first compares the lengths of all three lists and answers false if any pair disagrees. The second, reached only when all lengths agree, compares entries with the same `Objects.equals` calls as now, but in the order products, models, hardware variants. The second stage still decides equality in full; the first can only rule it out, never confirm it.

Take a document with 3 hardware variants, 5 models and 4 products, and another with equal variants and models but 5 products. Under the present lines the comparison goes through 3 pairs of variants and 5 pairs of models, then finds the product lists unequal and returns false. Under the new lines it sees 4 against 5 at the first length check and returns false with no entry compared at all. The answer is the same, and the saving grows with the size of the catalog.

Now take two documents with the same three lengths where only the first product differs. Today all variants and all models are still compared before that product is reached. With the new order the lengths agree, the product lists are compared first, and the walk ends at that first product. When the difference lies only in the last hardware variant, the new order helps nothing and everything is read, just as it is now; three length checks on top of that are negligible.

Null lists need care, because the current `Objects.equals` calls tolerate them. Two null lists are equal today, and a null list against an empty one is not. The length check has to preserve both: it accepts two identical references straight away, which covers null against null, and rejects a pair where only one side is null. It must not treat null as length zero and leave the matter vague, even though the second stage would still catch it. The identity test also spares the size calls when two documents share a list, which can happen because the constructors store the lists they are given.

An obvious alternative is to remember the hash and compare hashes first. I reject it because the document does not own its contents: the lists are stored uncopied and reachable from outside, so a remembered hash could go stale and make equal documents look different. Computing both hashes afresh for each comparison would read every entry twice in the worst case, which is the opposite of what I want. I also leave `Objects.hash(hwVariants, models, products)` alone, since reordering its arguments would change the values it returns for no gain. A short comment there should record why the hash is not kept, because someone tuning this class is likely to think of it next.

The end-of-support identifiers stay outside the comparison. It would be tempting to add their length to the first stage, but two documents that differ only in those identifiers are equal today, and the comment above the hash says so deliberately. The length stage therefore covers exactly the three lists that the entry stage covers, and the two have to be kept in step if that set ever changes.

Nothing about the XML mapping moves. The field annotations keep their names, and the only addition near them is a remark on why the variants are compared last. The helpers are private methods, so they add nothing to the XML binding. The code that builds a product container from this document reads the four lists through their getters, and it goes on receiving the same lists.

A test should pin down both the answers and the saved work. For the work, I would use a hardware variant list built on `AbstractList` that reports a fixed size but throws from `get`, put it into one document against an ordinary list of the same length, and give the two documents different product counts: the comparison must return false without throwing. For the answers, it should cover equal documents held in separate lists, equal lengths with one differing entry in each list in turn, null against null, null against empty, and documents differing only in `modelIdentifiers`, which must remain equal with the same hash.

@@ -4,7 +4,8 @@
  * to each other by id strings: ModelRepresentation names its hardware variant and
  * HwVariantRepresentation names its product. The JAXB constructor supplies four empty lists to
  * fill. The public constructors store the given lists without copying them. Elements are written
- * in the propOrder sequence: products, hwvariants, models, then end-of-support.
+ * in the propOrder sequence: products, hwvariants, models, then end-of-support. Comparing two
+ * documents checks the list lengths first and reads entries only when all of them agree.
  */
 package com.velnenor.cs.ess.dist.representation.product.v2;
 
@@ -29,6 +30,8 @@
     @XmlElementWrapper(name = "models")
     @XmlElement(name = "model")
     private final List<ModelRepresentation> models;
+    // Each hardware variant carries model identifiers of its own, which makes its entries the
+    // costliest to compare; equals therefore leaves this list for last.
     @XmlElementWrapper(name = "hwvariants")
     @XmlElement(name = "hwvariant")
     private final List<HwVariantRepresentation> hwVariants;
@@ -79,7 +82,8 @@
     }
 
     // Hash and equality use only products, models and hardware variants, so two documents that
-    // differ only in their end-of-support identifiers are equal.
+    // differ only in their end-of-support identifiers are equal. The hash is computed anew on each
+    // call: the lists are shared with callers, so a remembered value could go stale.
     @Override
     public int hashCode() {
         return Objects.hash(hwVariants, models, products);
@@ -92,7 +96,35 @@
         }
 
         ProductInfoRepresentation vOther = (ProductInfoRepresentation) pObj;
-        return Objects.equals(hwVariants, vOther.hwVariants) && Objects.equals(models, vOther.models) && 
-                Objects.equals(products, vOther.products);
+        return hasSameLengths(vOther) && hasSameEntries(vOther);
+    }
+
+    // Cheap first stage of equals: lists of different length can never be equal, so a catalog that
+    // gained or lost an entry is told apart here without reading any entry. It must cover the same
+    // lists as hasSameEntries; modelIdentifiers stays out of both.
+    private boolean hasSameLengths(ProductInfoRepresentation pOther) {
+        return isSameLength(products, pOther.products)
+                && isSameLength(models, pOther.models)
+                && isSameLength(hwVariants, pOther.hwVariants);
+    }
+
+    // Full second stage of equals, with the costliest entries at the end.
+    private boolean hasSameEntries(ProductInfoRepresentation pOther) {
+        return Objects.equals(products, pOther.products)
+                && Objects.equals(models, pOther.models)
+                && Objects.equals(hwVariants, pOther.hwVariants);
+    }
+
+    // Two null lists match, but a null list does not match an empty one, just as in
+    // Objects.equals.
+    private static boolean isSameLength(List<?> pFirst, List<?> pSecond) {
+        if (pFirst == pSecond) {
+            return true;
+        }
+        if (pFirst == null || pSecond == null) {
+            return false;
+        }
+
+        return pFirst.size() == pSecond.size();
     }
 }
